The card's setup code repeats the same lookup-and-cast expression for the tab layout five times. It repeats it for the detail text view as well. Seven near-identical text-colour lines are scattered between the two theme colours. Adding or retheming a label means copying yet another cast line. The setup should state each view once and group labels by the colour they take, with no change in appearance or behaviour.

In the constructor, every call on the tab layout except setTitles is written as ((NaWalletTabLayout) findCachedViewById(R.id.rv)). setEqualWidth, setCompact, setSelectionListener and selectTab each use that expression. A local tabLayout variable holding the same view exists, but only setTitles uses it. The titles array is then filled slot by slot over three lines. In applyTheme, the detail view R.id.xc is cast twice, once for its text colour and once for the compound drawable tint. After that, seven separate lines cast R.id.wa, vv, vx, uh, vw, vy and ui to TextView and set either textPrimaryColor or textSecondaryColor. Which label gets which colour is easy to lose in that run.

I want to fetch the tab layout once at the top of the constructor and make every call on that local. The titles become an array initializer in the same order, so R.string.m_ is still tab 0 and R.string.kr is still tab 1, and the existing comment stays true. The call order stays the same: equal width, compact, titles, listener, select tab 0. The listener must still be attached before selectTab(0), as it is today. For the theme I hold the detail view in a local. I also add a small private helper that takes a colour and a list of ids, then casts each id to TextView and sets the colour. I considered a map from id to colour, but two calls, one per colour, read more directly and match how the colours are already split.

findCachedViewById returns the same cached view for repeated lookups, so fetching once gives the same object the repeated casts reached. Colour assignments are unchanged. vv, vx and uh still get colorTextOnCardBackground. wa, vw, vy and ui still get colorTextSecondaryOnCardBackground. Only the order in which independent labels are painted shifts, because wa is now painted after uh. Nothing observable depends on that.

A test should check that after construction getSelectedTab() returns 0 and the tab titles are in the same order. It should also check that each label's text colour matches its theme colour, both before and after applyTheme is called a second time. The public API that callers use stays the same: the setters and getters for both listeners and getSelectedTab.

@@ -43,17 +43,14 @@
         LayoutInflater.from(context).inflate(R.layout.d7, this);
         applyTheme();
 
-        ((NaWalletTabLayout) findCachedViewById(R.id.rv)).setEqualWidth(false);
-        ((NaWalletTabLayout) findCachedViewById(R.id.rv)).setCompact(true);
         NaWalletTabLayout tabLayout = (NaWalletTabLayout) findCachedViewById(R.id.rv);
-        String[] titles = new String[2];
-        titles[0] = context.getString(R.string.m_);
-        titles[1] = context.getString(R.string.kr);
+        tabLayout.setEqualWidth(false);
+        tabLayout.setCompact(true);
         // Titles are taken in array order, so R.string.m_ becomes tab 0 and R.string.kr becomes
         // tab 1.
-        tabLayout.setTitles(titles);
-        ((NaWalletTabLayout) findCachedViewById(R.id.rv)).setSelectionListener(new TabSelectedListener(this));
-        ((NaWalletTabLayout) findCachedViewById(R.id.rv)).selectTab(0);
+        tabLayout.setTitles(new String[]{context.getString(R.string.m_), context.getString(R.string.kr)});
+        tabLayout.setSelectionListener(new TabSelectedListener(this));
+        tabLayout.selectTab(0);
 
         ((AppCompatTextView) findCachedViewById(R.id.xc)).setOnClickListener(new DetailClickListener(this));
     }
@@ -95,25 +92,27 @@
         int textPrimaryColor = themeColors.getColor("colorTextOnCardBackground");
         int textSecondaryColor = themeColors.getColor("colorTextSecondaryOnCardBackground");
         int arrowColor = themeColors.getColor("colorArrowOnCardBackground");
-        ((AppCompatTextView) findCachedViewById(R.id.xc)).setTextColor(textPrimaryColor);
+        AppCompatTextView detailView = (AppCompatTextView) findCachedViewById(R.id.xc);
+        detailView.setTextColor(textPrimaryColor);
         // Tints the compound drawables of the detail text view R.id.xc with
         // colorArrowOnCardBackground.
         androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(
-                (AppCompatTextView) findCachedViewById(R.id.xc),
+                detailView,
                 ColorStateList.valueOf(arrowColor)
         );
-        ((TextView) findCachedViewById(R.id.wa)).setTextColor(textSecondaryColor);
-        ((TextView) findCachedViewById(R.id.vv)).setTextColor(textPrimaryColor);
-        ((TextView) findCachedViewById(R.id.vx)).setTextColor(textPrimaryColor);
-        ((TextView) findCachedViewById(R.id.uh)).setTextColor(textPrimaryColor);
-        ((TextView) findCachedViewById(R.id.vw)).setTextColor(textSecondaryColor);
-        ((TextView) findCachedViewById(R.id.vy)).setTextColor(textSecondaryColor);
-        ((TextView) findCachedViewById(R.id.ui)).setTextColor(textSecondaryColor);
+        applyTextColor(textPrimaryColor, R.id.vv, R.id.vx, R.id.uh);
+        applyTextColor(textSecondaryColor, R.id.wa, R.id.vw, R.id.vy, R.id.ui);
 
         ((OverlapSquaresView) findCachedViewById(R.id.hf)).setColors(
                 themeColors.getSecondaryAccentColor(),
                 themeColors.getAccentColor()
         );
+    }
+
+    private void applyTextColor(int color, int... ids) {
+        for (int id : ids) {
+            ((TextView) findCachedViewById(id)).setTextColor(color);
+        }
     }
 
     public final void setOnDetailClickListener(Callback<Unit> listener) {
